When two record classes are not properly paired, the missing-association error reads the same whichever end is absent and never says what was expected. It should name the declared field, the missing end, and the class and association name that end must refer to, so the mapping can be fixed.

Both getRightField and getLeftField load the child's class info, check their side again, and throw an ActiveRecordException with code 5 if it is still null. The text is the same in both: "Missing paired association for ", then the pair object itself, then " in " and the child's class. So the message leans on that object's general-purpose string form, which probably shows the absent side as a bare null. Nothing states which end is missing or what the child class should have declared, although the code knows both at that moment.

The facts worth printing are all on the side that did register: its class, its field and its relationship name. I want one helper in the pair object that takes the missing end, the declared side and the child, and builds the exception for both methods, so the two texts cannot drift apart. Improving the pair's string form instead would alter text used for other purposes, and it has no access to the child class. The name belongs in the message because a mismatch there is a probable cause: ClassInfo appears to look up the other end by relationship equality.

Take User with a field posts, relationship name "owner", and a child com.example.Post that has no matching end. Today the text ends at "in class com.example.Post". With the helper it reads: Missing paired association for User.posts in class com.example.Post: expected the belongs-to side, referring to User and named "owner". In the other direction, an unnamed Post.author with child com.example.User gives: expected the has side, referring to Post with no name.

The error code stays 5, the exception type is the same, and the opening words are kept; only the rest of the text differs. An unnamed relationship needs its own wording so that the message never prints "null" as a name. A pair with neither side registered should not normally occur, but today it still yields this exception, so the helper falls back to the present text there. A test should pin down both directions, named and unnamed, checking the code along with the missing end, the field and the class.

@@ -170,8 +170,7 @@
 				// The side is checked again because loading class info may have filled it. Error
 				// code 5 signals the unpaired association.
 				if (right == null) {
-					throw new ActiveRecordException(5,
-							"Missing paired association for " + this + " in " + child.getClass());
+					throw missingSide("belongs-to", left, child);
 				}
 			}
 			return right.field;
@@ -183,11 +182,26 @@
 				// Loading the child's class info may register the missing side
 				child.getClassInfo();
 				if (left == null) {
-					throw new ActiveRecordException(5,
-							"Missing paired association for " + this + " in " + child.getClass());
+					throw missingSide("has", right, child);
 				}
 			}
 			return left.field;
+		}
+		/**
+		 * Describes the side that child's class should declare, based on the side that is declared.
+		 */
+		ActiveRecordException missingSide(String missing, Side declared, ActiveRecordBase child)
+		{
+			if (declared == null) {
+				return new ActiveRecordException(5,
+						"Missing paired association for " + this + " in " + child.getClass());
+			}
+			String owner = Util.getShortClassName(declared.classInfo.arClass);
+			String name = declared.relationship.name;
+			return new ActiveRecordException(5,
+					"Missing paired association for " + owner + "." + declared.field.getName()
+					+ " in " + child.getClass() + ": expected the " + missing + " side, referring to " + owner
+					+ (name == null ? " with no name" : " and named \"" + name + "\""));
 		}
 		JoinTable getJoinTable()
 		{
